Changing your mind while a view is still fading gives the wrong result. If a view is asked to show again during its fade-out, the request is ignored and the view ends up gone, even though the last call wanted it visible. Hiding a view halfway through its fade-in makes it jump to full opacity first, and repeating a hide restarts the fade from full opacity. The latest request should win: a reversal should continue from the opacity on screen and take proportionally less time, and a repeated request should let the current fade finish.

The root of the trouble is that fadeView decides everything from view.getVisibility(). That value says what the view is right now, not where it is heading. During a fade-out the view stays VISIBLE until the listener's onAnimationEnd calls setVisibility(View.GONE), so for the whole length of the fade a view that is about to vanish looks exactly like one that is settled and shown.

That matters most for a show request during a hide. The fade-in branch is guarded by a check that the view is not VISIBLE, so the request falls through without doing anything, and the fade-out then finishes and hides the view. With a duration of 400, a fade-out has reached alpha 0.5 at 200 ms, since the platform's default interpolator is at one half midway. A call with visible true at that moment is dropped today, and the view is GONE at about 400 ms.

The other direction is wrong in a milder way. The fade-out always runs from 1.0f to 0.0f, so a hide that arrives when a fade-in has reached 0.25 throws the view to full opacity and then takes the full 400 ms to remove it. A second hide during a running hide passes the same VISIBLE check and starts again from 1.0f, which shows as a flash and postpones the moment the view goes away.

This is easy to reach in practice. The gallery code passes the state of a label switch straight in as the visible argument, with 400 as the duration in one place, so a user who flips the switch twice in quick succession can leave it on with the labels hidden. Nothing corrects that until a later call happens to ask for the view again after it has become GONE.

What I need is the direction and the current alpha of the running fade. The view already carries its current animation, available through getAnimation(), so the natural home for both facts is the animation itself. A small private subclass of AlphaAnimation can hold a fadeIn flag and record the alpha each time applyTransformation computes it. Finding a running fade is then a type check on the view's animation, and animations started by other code are never mistaken for ours.

I considered a static map from views to running fades. Its values would reach the views through the listeners, so an entry whose end callback never arrives would keep its view alive. A view tag would need a resource id, which this utility has no reason to own. Switching to the property animator would give the current alpha for free, but it changes the view's real alpha property, and callers or layouts may rely on that staying untouched.

With the running fade known, the test becomes whether the view counts as shown: it is VISIBLE and either has no fade of ours or has one going in. A hide acts only on a shown view and a show acts only on one that is not shown. For views without a running fade this reduces to the present comparisons, so an INVISIBLE view still is not turned into GONE by a hide, and a settled VISIBLE view still ignores a show.

A reversal starts at the recorded alpha and its length is the given duration scaled by the distance left. In the first example the show at 0.5 now runs from 0.5 to 1.0 in 200 ms and the view ends VISIBLE. In the second, the hide at 0.25 runs down to 0 in 100 ms with no jump. Using the full duration for a short distance would work too, but quick toggling would feel sluggish. A fade that starts from rest covers the whole distance, so its 400 ms stay 400 ms.

The replaced fade also has to lose its power over visibility. Starting another animation puts the old one aside, but I do not want correctness to hang on whether its end callback can still arrive, because a late GONE would undo the very request that replaced it. Clearing its listener at the point of reversal settles that. This happens only when the directions differ; a repeated request must leave the listener alone, since that running fade still has to finish its work.

Several edge cases follow from this. If a hide is reversed before its first frame, the recorded alpha is still its starting value of 1.0, so the show runs from 1.0 to 1.0 with zero length and simply ends visible. A repeated hide keeps the original timing and ignores the new duration, which I accept because restarting is what causes the flash. If other code makes the view INVISIBLE or GONE mid-fade, I do not treat the fade as running, so visibility alone decides, as it does now.

One narrow gap remains. The platform can deliver the end callback slightly after the finished animation has left the view, and a show request falling exactly between the two still finds a VISIBLE view with no animation. Closing it would take state kept outside the animation, with the lifetime problem described above, so I leave it. The comments also need care: the class description and the method description both promise things about VISIBLE views and duration that stop being complete, and the remark about fading for the whole duration should no longer suggest the caller's figure.

Tests should drive the animation to a known alpha and check outcomes, not internals. The key case is hide, then show midway, then run to the end, expecting VISIBLE. Others should pin that a hide during a fade-in starts from the alpha on screen and ends GONE, that a second hide leaves the same animation instance on the view, and that an INVISIBLE view stays INVISIBLE when hidden. An unrelated animation on a VISIBLE view should leave a hide going from 1.0 over the full duration.

@@ -2,13 +2,17 @@
  * Fades a view in or out with alpha animations of a given length and keeps its visibility matching
  * the result. A fade-out ends with the view GONE, and a fade-in ends with the view VISIBLE.
  * Nothing happens for a null view, for a fade-out of a view that is not VISIBLE, or for a fade-in
- * of a view that already is VISIBLE.
+ * of a view that already is VISIBLE and is not fading out.
+ * When a fade started here still runs on a VISIBLE view, the latest request wins: the opposite
+ * direction takes over from the alpha reached so far, and the same direction lets the running fade
+ * finish.
  */
 package com.taobao.android.cmykit.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -16,8 +20,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * duration is in milliseconds and applies to both directions; visible selects a fade-in when
-     * true and a fade-out when false.
+     * duration is the length of a full fade in milliseconds and applies to both directions; visible
+     * selects a fade-in when true and a fade-out when false. A fade that reverses a running one
+     * takes only the share of duration that matches the alpha it still has to cover.
      */
     public static void fadeView(View view, boolean visible, int duration) {
         IpChange ipChange = $ipChange;
@@ -26,16 +31,23 @@
             // here.
             ipChange.ipc$dispatch("a.(Landroid/view/View;ZI)V", new Object[]{view, new Boolean(visible), new Integer(duration)});
         } else if (view != null) {
-            // Both animations are built on every call, but only the one matching visible can be
-            // started.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration((long) duration);
-            alphaAnimation2.setDuration((long) duration);
+            FadeAnimation running = findRunningFade(view);
+            // A view that is fading out is still VISIBLE but about to be GONE, so it counts as
+            // hidden here.
+            boolean shown = view.getVisibility() == View.VISIBLE && (running == null || running.fadeIn);
+            float fromAlpha = visible ? 0.0f : 1.0f;
+            if (running != null && running.fadeIn != visible) {
+                // The running fade is replaced below. Without its listener it can no longer set a
+                // visibility that goes against this request.
+                running.setAnimationListener(null);
+                fromAlpha = running.currentAlpha;
+            }
+            // The animation is built on every call, but started only when the view has to change.
+            FadeAnimation alphaAnimation = new FadeAnimation(fromAlpha, visible, duration);
             if (!visible) {
                 // A view that is INVISIBLE or GONE is left as it is, so hiding never turns
-                // INVISIBLE into GONE.
-                if (view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE into GONE. A fade-out that already runs is left to finish.
+                if (shown) {
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                         public static transient volatile IpChange $ipChange;
 
@@ -56,7 +68,7 @@
                                 ipChange.ipc$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
                             } else {
                                 // Visibility changes only after alpha reaches 0, so the view stays
-                                // on screen and fades for the whole duration. The animation's
+                                // on screen until the fade is complete. The animation's
                                 // alpha does not persist after it ends, so this GONE is what keeps
                                 // the view hidden.
                                 view.setVisibility(View.GONE);
@@ -73,8 +85,8 @@
                     });
                     view.startAnimation(alphaAnimation);
                 }
-            } else if (view.getVisibility() != View.VISIBLE) {
-                alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
+            } else if (!shown) {
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override // android.view.animation.Animation.AnimationListener
@@ -108,8 +120,42 @@
                 // The view must be VISIBLE before the animation starts, since a hidden view is not
                 // drawn and the fade-in would not be seen.
                 view.setVisibility(View.VISIBLE);
-                view.startAnimation(alphaAnimation2);
+                view.startAnimation(alphaAnimation);
             }
         }
     }
+
+    /**
+     * Returns the fade started here that is still set on a VISIBLE view, or null if there is none.
+     */
+    private static FadeAnimation findRunningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (view.getVisibility() == View.VISIBLE && animation instanceof FadeAnimation) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * An alpha animation that knows its direction and the alpha it has reached, so that a later
+     * request can continue from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean fadeIn;
+        float currentAlpha;
+
+        FadeAnimation(float fromAlpha, boolean fadeIn, int duration) {
+            super(fromAlpha, fadeIn ? 1.0f : 0.0f);
+            this.fadeIn = fadeIn;
+            this.currentAlpha = fromAlpha;
+            float distance = fadeIn ? 1.0f - fromAlpha : fromAlpha;
+            setDuration((long) (duration * distance));
+        }
+
+        @Override // android.view.animation.AlphaAnimation
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            currentAlpha = transformation.getAlpha();
+        }
+    }
 }
